The help and credits screens are checked with the same scroll steps written out twice: one Down, check that the text moved up, drag up, check that it moved further. If one copy changes, the two screens can quietly drift apart. When an assertion fails, nothing says which screen failed or what offset it reached. I want one shared check that reports the screen and the offsets.

The scroll test does the same four-step sequence twice, once on the screen held in the manager's helpScreen field and once on creditsMenu. Each time it presses Down and asserts that scrollY is below zero. It then keeps the offset in a local y, drags from y 150 to 100 at x 88, and asserts that scrollY has dropped below y. Apart from the local variable names and whether y is declared or reassigned, the only differences are the field name and the comment in front. The pairing of a plain assertTrue with a boolean also means a failure gives only an AssertionError with no text. Because the steps are shared, a red run cannot tell us whether help or credits stopped scrolling, or by how much.

I'll move the sequence into one private helper placed next to scrollY, which it builds on. The helper takes the manager field name rather than the screen object. It looks the screen up itself through screen(field), and it uses the name in the failure messages. I considered passing the object and printing its class name, but a field name like helpScreen is what the test already uses to identify the screen, so that is the clearer label. The comment that says keys and drags both scroll help goes onto the helper, and the credits comment saying it scrolls the same way stays in place.

Within the test, the order of events does not change. Before, the screen was fetched after Game.await(7) and Game.await(5) and before the first Down. In the helper the lookup is still the first step, ahead of the key press, so it happens at the same moment. The navigation between the two checks (Back tap at 170, 215, await(2), Down, Down, Fire, await(5)) and the final MENU tap stay where they are. One small difference is that the old code read scrollY twice after Down: once inside the assertion, then again to set y. The helper reads it once and both asserts and keeps that value, so the baseline for the drag comparison is exactly the value that was checked. No check is dropped. Both comparisons keep their strict less-than against 0 and against the post-Down offset.

Take an example. Suppose Down moves the help text to scrollY -12 and the drag only reaches -12. Today the test fails with a bare AssertionError on the second assertTrue. With the helper it fails with "helpScreen scrollY after drag: -12 from -12". Now suppose credits ignores Down and stays at 0. Today that is another bare error. With the helper the message reads "creditsMenu scrollY after Down: 0". In both cases the screen and the offending value are named.

The drag helper, trace and the other tests are untouched, and no imports change, because assertTrue, Emulator and Game are already in use. The shared check is what stops help and credits from diverging. A new text screen can now be covered with a single call naming its field.

@@ -66,6 +66,21 @@
     private static int scrollY(Object screen) throws Exception {
         // The scroll offset of the screen's text box, which goes negative as the text moves up.
         return ((Integer) Emulator.get(Emulator.get(screen, "textBox"), "scrollY")).intValue();
+    }
+
+    /**
+     * Keys and drags both scroll the text screen held in the given manager field: one Down makes
+     * scrollY negative, and dragging up 50 px moves it further. Failures name the field and the
+     * offsets reached.
+     */
+    private static void assertScrollsByKeyAndDrag(String field) throws Exception {
+        Object screen = screen(field);
+        Emulator.key(Game.DOWN);
+        int y = scrollY(screen);
+        assertTrue(field + " scrollY after Down: " + y, y < 0);
+        drag(88, 150, 100);
+        int dragged = scrollY(screen);
+        assertTrue(field + " scrollY after drag: " + dragged + " from " + y, dragged < y);
     }
 
     /** The states seen until play (3) or its tutorial popup (17) comes, or 20 s pass. */
@@ -226,27 +241,15 @@
         Game.toMainMenu();
         Emulator.tap(88, 115); // Help
         Game.await(7);
-        Object help = screen("helpScreen");
-        // Keys and drags both scroll help: one Down makes scrollY negative, and dragging up 50 px
-        // moves it further.
-        Emulator.key(Game.DOWN);
-        assertTrue(scrollY(help) < 0);
-        int y = scrollY(help);
-        drag(88, 150, 100);
-        assertTrue(scrollY(help) < y);
+        assertScrollsByKeyAndDrag("helpScreen");
         Emulator.tap(170, 215); // Back
         Game.await(2);
         Emulator.key(Game.DOWN);
         Emulator.key(Game.DOWN);
         Emulator.key(Game.FIRE);
         Game.await(5);
-        Object credits = screen("creditsMenu");
         // The credits screen scrolls the same way.
-        Emulator.key(Game.DOWN);
-        assertTrue(scrollY(credits) < 0);
-        y = scrollY(credits);
-        drag(88, 150, 100);
-        assertTrue(scrollY(credits) < y);
+        assertScrollsByKeyAndDrag("creditsMenu");
         Emulator.tap(170, 215); // MENU
         Game.await(2);
     }
